The ads tests repeat the same mechanics in several places. The app-open test spells out three times how the app goes to the background and returns. It also inlines a long reflective setup that hunts down the app-open manager and clears stale process observers, which buries what the test actually checks. The exit-dialog test repeats the "first child's text by id" lookup that the headline helper already does, only with another id. Each of these should be written once, so the tests read as their scenarios and the lifecycle timing lives in one place, with every assertion kept.

The app-open test drives the process lifecycle by hand. Each trip to the background is `screen.pause().stop()` followed by `Robo.idleFor(1000)`, so the process owner's delayed background event fires. Returning adds `screen.restart().resume()`. The full trip appears twice, and the background half appears once more at the end of the test. The 1000 ms covers the process owner's delay, but that fact is written in only one comment. If the delay ever needs a different value, three spots have to change together and stay in step.

The same test opens with about fifteen lines of reflection. They walk `mActivityLifecycleCallbacks` to find the last `AppOpenManager`. Then they walk the `LifecycleRegistry`'s `mObserverMap`, collect every observer that is not that manager, and remove them after the walk. None of this is what the test asserts. It is fixture work, and inline it pushes the interesting part (first fetch, show on return, refetch after dismissal or after four hours) far down the method.

The exit-dialog test reads `((TextView) facebook.getChildAt(0).findViewById(R.id.native_ad_title)).getText().toString()`. That is exactly the body of `headline`, except for the view id. The two should share one lookup.

I will turn `headline` into a one-line call to a general `adText(frame, id)`. The exit-dialog test will call `adText(facebook, R.id.native_ad_title)`. For the lifecycle I add `toBackground(screen)`, which pauses, stops and idles 1000 ms, and `leaveAndReturn(screen)`, which calls `toBackground` and then restarts and resumes. The reflective setup moves into `appOpenManager(app)`, which returns the last matching callback as the loop does today. The observer cleanup moves into `dropProcessObserversOtherThan(kept)`. I considered one combined "prepare the process owner" helper that also calls `Robolectric.setupContentProvider`. I keep that call and its comment in the test instead, because the order matters there: stale observers first, then the initializer.

The cleanup helper takes `kept` as `Object`. The comparison is by identity, `observer.getKey() != kept`, so the declared type changes nothing, and it avoids assuming how `AppOpenManager` relates to `LifecycleObserver`. Collect-then-remove stays as it is, so the map is still not modified during iteration. If no manager is registered, `appOpenManager` returns null just as the loop left `manager` null. The next line then removes every observer, and `manager.appOpenAd` fails the way it does now.

Behaviour has to be identical call for call. Take the first return. Today it is pause, stop, idle 1000 ms, restart, resume, then `assertTrue(AppOpenManager.showingAd)`. With `leaveAndReturn(screen)` the sequence of calls is the same, and the assertion follows directly. Take the four-hour case. `manager.loadTime` still drops by 4 × 3600 × 1000 + 1 = 14,400,001 ms before `leaveAndReturn(screen)`. The extra `Robo.idle()` stays after it, so the stale ad is still refetched before `assertFalse(AppOpenManager.showingAd)` and the two identity checks. The final background step becomes `toBackground(screen)`, still pause, stop and a 1000 ms idle, and it keeps its comment about the tests that follow.

No assertion is dropped or weakened. The headline checks in the Home and Settings tests keep calling `headline` with the same result. Only the exit-dialog lookup changes its spelling. The comment above the first return, about the process owner's delay and the restart, stays true. The helper's doc comment now carries the reason for the 1000 ms, so the value and its explanation live together.

These are private static helpers in a test class, so nothing outside depends on them. No new imports are needed: `ActivityController`, `ReflectionHelpers`, `LifecycleRegistry`, `ProcessLifecycleOwner`, `List`, `ArrayList` and `Map` are all imported already. Running the class should show the same five tests passing with the same assertions.

@@ -80,9 +80,55 @@
     }
 
     private static String headline(ViewGroup frame) {
-        // The frame's first child is the inflated ad view; its ad_headline text tells which ad
-        // filled the slot.
-        return ((TextView) frame.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString();
+        return adText(frame, R.id.ad_headline);
+    }
+
+    /** The frame's first child is the inflated ad view; the text of its view with this id tells which ad filled the slot. */
+    private static String adText(ViewGroup frame, int id) {
+        return ((TextView) frame.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and stops the screen, then idles 1000 ms: the process owner reports the background
+     * only after a delay, which that covers.
+     */
+    private static void toBackground(ActivityController<?> screen) {
+        screen.pause().stop();
+        Robo.idleFor(1000);
+    }
+
+    /** Sends the app to the background and brings it back to the foreground with the same screen. */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        toBackground(screen);
+        screen.restart().resume();
+    }
+
+    /**
+     * The AppOpenManager is found among the activity lifecycle callbacks the app registered, read
+     * by reflection; the last match is kept.
+     */
+    private static AppOpenManager appOpenManager(VPNProxyApp app) {
+        AppOpenManager manager = null;
+        for (Object callback : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (callback instanceof AppOpenManager) {
+                manager = (AppOpenManager) callback;
+            }
+        }
+        return manager;
+    }
+
+    /** The process owner is one for the JVM: drops every observer but kept, such as earlier tests' managers. */
+    private static void dropProcessObserversOtherThan(Object kept) {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        List<LifecycleObserver> earlier = new ArrayList<>();
+        // Other observers are collected first and removed afterwards, so the map is not changed
+        // while it is walked.
+        for (Map.Entry<LifecycleObserver, ?> observer : (Iterable<Map.Entry<LifecycleObserver, ?>>) ReflectionHelpers.getField(process, "mObserverMap")) {
+            if (observer.getKey() != kept) {
+                earlier.add(observer.getKey());
+            }
+        }
+        earlier.forEach(process::removeObserver);
     }
 
     @Test
@@ -107,7 +153,7 @@
         HomeActivity home = Robo.home();
         home.onBackPressed();
         ViewGroup facebook = home.exitDialog.findViewById(R.id.nativeAdLayout);
-        assertEquals("Test ad", ((TextView) facebook.getChildAt(0).findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Test ad", adText(facebook, R.id.native_ad_title));
     }
 
     @Test
@@ -153,25 +199,9 @@
     @Test
     public void appOpenAdShowsInForegroundAndIsFetchedAgainAfterDismissalOrFourHours() {
         VPNProxyApp app = (VPNProxyApp) RuntimeEnvironment.getApplication();
-        AppOpenManager manager = null;
-        // The AppOpenManager is found among the activity lifecycle callbacks the app registered,
-        // read by reflection; the last match is kept.
-        for (Object callback : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
-            if (callback instanceof AppOpenManager) {
-                manager = (AppOpenManager) callback;
-            }
-        }
+        AppOpenManager manager = appOpenManager(app);
         // The process owner is one for the JVM: drop the managers of earlier tests' apps.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        List<LifecycleObserver> earlier = new ArrayList<>();
-        // Other observers are collected first and removed afterwards, so the map is not changed
-        // while it is walked.
-        for (Map.Entry<LifecycleObserver, ?> observer : (Iterable<Map.Entry<LifecycleObserver, ?>>) ReflectionHelpers.getField(process, "mObserverMap")) {
-            if (observer.getKey() != manager) {
-                earlier.add(observer.getKey());
-            }
-        }
-        earlier.forEach(process::removeObserver);
+        dropProcessObserversOtherThan(manager);
         // Runs the initializer as a content provider so the process owner follows this test's
         // activities.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -182,9 +212,7 @@
         assertNotNull("fetched at the first start", first);
         // The process owner reports the background only after a delay, which the 1000 ms covers;
         // the restart then brings the app to the foreground and the manager shows its ad.
-        screen.pause().stop();
-        Robo.idleFor(1000);
-        screen.restart().resume();
+        leaveAndReturn(screen);
         assertTrue(AppOpenManager.showingAd);
         // Dismissing the shown ad clears showingAd and fetches a new ad, checked by identity
         // against first.
@@ -198,14 +226,11 @@
         // Moves the load time back 4 × 3600 × 1000 + 1 = 14,400,001 ms, so the ad is just over
         // four hours old when the app returns.
         manager.loadTime -= 4 * 3600 * 1000 + 1;
-        screen.pause().stop();
-        Robo.idleFor(1000);
-        screen.restart().resume();
+        leaveAndReturn(screen);
         Robo.idle();
         assertFalse("an ad older than 4 h is not shown", AppOpenManager.showingAd);
         assertNotSame(second, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
-        screen.pause().stop(); // the process goes to the background for the tests after this one
-        Robo.idleFor(1000);
+        toBackground(screen); // the process goes to the background for the tests after this one
     }
 }
